The auction-lot helpers and tests crash with bare NullPointerExceptions in ordinary in-between states, so a failure rarely says what went wrong. The lot-list lookup in lots() throws on an empty fragment slot or a page without arguments. It can also wrongly match a page whose arguments carry no state when the state asked for is numbered 0. It throws when a page exists but its view is not ready. The tests read lists, tabs and the delete dialog without checking they exist. Lookups should skip or wait through these states, and missing pieces should fail with a message naming them.

The helper lots() walks the activity's top-level fragments, keeps the AuctionManagerFragment, and then walks its child pages. For each page it calls page.getArguments().getInt(AuctionManageFragment.ARG_AUCTION_STATE) and compares the result to the requested type. On a match it returns page.getView().findViewById(R.id.newsRecyclerView). Its own comment already admits one weakness: a page without arguments makes getInt throw. There are three more. Older support libraries probably leave null slots in getFragments(), and a null page dereferenced here throws. A page that exists but whose view is not inflated yet makes getView() return null, so findViewById throws. Bundle.getInt returns 0 for a missing key, so a page with arguments but no state reads as state 0. If any state constant is 0, that page would be returned as that state's list.

I want lots() to skip these cases instead of throwing or guessing. A null page is skipped. A page with null arguments, or with arguments that lack ARG_AUCTION_STATE, is skipped, and the containsKey check removes the false match on 0. A page that matches the type but has no view yet is not returned, so the helper returns null, just as it already does when no page for the state exists. Callers then get one meaning for null, "not ready yet", and they can poll for it. The comment above the loop has to change, because it now describes skipping rather than throwing. I also widen the Javadoc to say that null is possible.

Here is an example. Suppose the manager's child list holds a null slot and then the unsold page with its view inflated. Today the loop throws a NullPointerException on the null slot before it ever reaches the unsold page. With the change, the null slot is skipped and the unsold page's RecyclerView is returned. In a second case the unsold page exists but onCreateView has not run. Today lots(hall, TYPE_UNSOLD) throws from getView(). Afterwards it returns null, and a waitFor condition that checks for null simply keeps polling.

This matters because of how the tests use the result. In the unsold test, lots() is called once, right after clicking the 未成交 tab. The result is captured in a local that the waitFor lambda closes over. If clicking the tab is what creates that page, the local is null and every poll throws inside the lambda. Even if the helper tolerated missing pages, the test would be holding a stale null. So the test should first wait until lots(hall, TYPE_UNSOLD) is non-null and then fetch the list into the local. The later lambdas and the delete step keep using that local unchanged.

The preview test has the same shape in a different spot. Its waitFor lambda calls lots(hall, TYPE_PREVIEW).getChildCount() directly, so a poll made before the preview page exists dereferences null. I turn the lambda into a block that fetches the list and returns preview != null && preview.getChildCount() > 0. The condition the test waits for is unchanged; only the not-yet-created phase is tolerated. A block lambda returning a boolean fits waitFor's functional parameter as well as the expression lambda did, whatever interface that parameter turns out to be.

The remaining gaps are lookups that can come back empty with nothing to wait for. openLots() calls getTabAt(1).select(), and getTabAt returns null when the tab layout has fewer tabs, which gives an unexplained NPE in every test that opens the hall, including the upload test that reuses this helper. TestSupport.row for the 未成交 label returns null when no such row exists, as the test's own assertNull use of it shows, and performClick on that null throws. findFragmentByTag("delConfirm") returns null if the delete click never showed the dialog, and the cast plus getDialog() then throws. For each of these I add assertNotNull with a message that names the missing piece. For the tab layout I keep it in a local so the same tab is checked and then selected.

Waiting would be wrong for these three. The tab layout is built during setup(). The indicator row is looked up in the hall that openLots() has already set up. The dialog has already had its pending transactions run. If any of them is missing, that is a real failure, and it should surface at once with a clear message instead of a timeout.

These are stricter checks, not looser ones. Every existing assertion stays in place, with the same values and order. When everything goes right, openLots() still returns the same activity with tab 1 selected, and lots() still returns the same RecyclerView for a fully created page. The upload test's calls to openLots() and lots(hall, TYPE_PREVIEW) keep compiling and get the same results in the normal case. Where they used to hit a NullPointerException they now get an assertion message or null, and the upload test probably already copes with null the same way it coped with the throw. The signatures and names of both helpers stay as they are.

The new code needs android.os.Bundle for the arguments local and a static import of assertNotNull next to the existing assertEquals and assertNull. I keep the nested loop shape and the instanceof filter on the top-level fragments. That filter already copes with null entries, because null instanceof anything is false.

What the tests should pin down after this is unchanged in intent. An ended lot shows up under the unsold state only, and deleting it through the confirmation dialog removes both the store row and the list row. The upload-success button switches the pager to index 1 synchronously, and the preview list then fills. The difference lies only in how they fail when the UI is slow or a piece is missing.

@@ -9,10 +9,12 @@
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,19 +45,28 @@
     static ArtManageActivity openLots() {
         ArtManageActivity hall = Robolectric.buildActivity(ArtManageActivity.class,
                 new Intent(TestSupport.context(), ArtManageActivity.class).putExtra("is_removed", "0")).setup().get();
-        ((TabLayout) hall.findViewById(R.id.tab_art_manage)).getTabAt(1).select();
+        TabLayout tabs = hall.findViewById(R.id.tab_art_manage);
+        // Selecting a tab that was never added would throw without saying which one was missing.
+        assertNotNull("the hall has no lots tab at index 1", tabs.getTabAt(1));
+        tabs.getTabAt(1).select();
         return hall;
     }
 
-    /** The list of the lots tab of that type. */
+    /** The list of the lots tab of that type, or null while no such page has its view yet. */
     static RecyclerView lots(ArtManageActivity hall, int type) {
         // The auction manager holds one child page per state, so the search goes through the
         // top-level fragments and then each one's child pages. It returns null if no page with
-        // that state has been created yet. A page without arguments would make getInt throw.
+        // that state has been created yet, or if that page's view is not inflated yet. Empty
+        // slots in the fragment lists, pages without arguments and pages whose arguments carry
+        // no state are skipped; getInt would otherwise throw on the first and read a missing
+        // state as 0, which could match a state numbered 0.
         for (Fragment f : hall.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof AuctionManagerFragment)) continue;
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (page.getArguments().getInt(AuctionManageFragment.ARG_AUCTION_STATE) == type) {
+                if (page == null) continue;
+                Bundle args = page.getArguments();
+                if (args == null || !args.containsKey(AuctionManageFragment.ARG_AUCTION_STATE)) continue;
+                if (args.getInt(AuctionManageFragment.ARG_AUCTION_STATE) == type && page.getView() != null) {
                     return page.getView().findViewById(R.id.newsRecyclerView);
                 }
             }
@@ -75,7 +86,11 @@
         ArtManageActivity hall = openLots();
         // The unsold tab is found by its label text inside the indicator and clicked directly.
         View unsoldTab = TestSupport.row(hall.findViewById(R.id.indictor_auction), "未成交");
+        assertNotNull("no 未成交 tab in the auction indicator", unsoldTab);
         unsoldTab.performClick();
+        // The page for a state may be created only after its tab is clicked, so it is waited for
+        // before its list is read.
+        TestSupport.waitFor("the unsold page", () -> lots(hall, AuctionManageFragment.TYPE_UNSOLD) != null);
         RecyclerView unsold = lots(hall, AuctionManageFragment.TYPE_UNSOLD);
         TestSupport.waitFor("the unsold lot", () -> TestSupport.row(unsold, "Lotus Pond") != null);
         // Blue Vase must not appear in this list; only the seeded ended lot belongs here.
@@ -84,7 +99,9 @@
         // The delete click only queues the dialog's transaction. Running pending transactions
         // makes the dialog findable by tag at once.
         hall.getFragmentManager().executePendingTransactions();
-        ((DialogFragment) hall.getFragmentManager().findFragmentByTag("delConfirm")).getDialog().findViewById(R.id.btn_confirm).performClick();
+        DialogFragment confirm = (DialogFragment) hall.getFragmentManager().findFragmentByTag("delConfirm");
+        assertNotNull("no delete confirmation dialog was shown", confirm);
+        confirm.getDialog().findViewById(R.id.btn_confirm).performClick();
         // Both the store row and the list row must be gone, so the list has reloaded after the
         // delete.
         TestSupport.waitFor("the lot deleted", () -> store.find("lots", "name", "Lotus Pond") == null
@@ -102,7 +119,11 @@
         // switches the hall's pager synchronously.
         done.findViewById(R.id.btn_look_art).performClick();
         assertEquals(1, states.getCurrentItem());
-        // The preview page's list still loads asynchronously, so its child count is polled.
-        TestSupport.waitFor("the preview list", () -> lots(hall, AuctionManageFragment.TYPE_PREVIEW).getChildCount() > 0);
+        // The preview page and its list still load asynchronously, so both are polled; the page
+        // may not exist yet when polling starts.
+        TestSupport.waitFor("the preview list", () -> {
+            RecyclerView preview = lots(hall, AuctionManageFragment.TYPE_PREVIEW);
+            return preview != null && preview.getChildCount() > 0;
+        });
     }
 }
